A key store serializer holds a single password, so it cannot read a store under one password and write it back under another. Anyone rotating a key store password has to build a second serializer, and even then the key entries inside stay protected by the old password, leaving a file that needs two.

Let a serializer be given a different password for writing. The output, including every key entry in it, should open with the new password alone. Reading keeps the existing password, the caller's key store must not be altered, and serializers without the option must write as they do today.

The serializer keeps one `password` field, set once in the constructor, and `write` passes that same field to `store`. Whatever protects the data on the way in therefore also protects it on the way out. For a plain round trip that is right, but a password rotation needs two values, and there is nowhere to put the second one.

The obvious workaround is a second serializer constructed with the new password. That only goes halfway. A Java key store has a password for the store as a whole and a separate protection for each key entry, and `KeyStore.store` deals with the first. Key entries generally keep the protection they were given when they were set. The result is a file that opens with the new password but whose private keys still want the old one, which is an unpleasant surprise to find later.

Take a serializer built with `old` and a JKS store holding a key entry `server`, protected by `old`, and a trusted certificate `ca`. Today `write` calls `store(obj, "old", os)` and the output opens with `old`. With a second serializer built with `new`, the output opens with `new`, but `getKey("server", ...)` on the reloaded store still fails for `new` and succeeds for `old`. With the option set to `new`, both the store and `server` answer to `new`, and `ca`, which has no password of its own, is carried over as it is.

So the option needs two parts: a second password on the serializer, and a step that moves the key entries to it before storing. I add a `writePassword` field and a `withWritePassword` method that returns a new serializer with the same type, password and provider. Returning a new instance fits a class whose fields are all final, and it works on top of any of the factory methods without doubling their number.

The public constructor keeps its three parameters and delegates to a private one, passing `password` as the write password as well. The null checks on the type and the password stay in their order, so a null type is still the first thing rejected. `write` compares the two passwords, and when they are equal it makes exactly the call it makes now. That matters because rebuilding a store is not free of side effects, and nobody who leaves the option alone should see any of them.

For the moving step I considered resetting the entries directly on the key store passed to `write`. That is shorter, but a method that serializes an object should not change it, and the caller may go on using that store with the old password. `changePassword` therefore builds a fresh store and fills it. It takes the type and the provider from the source store instead of from the serializer's fields, because those describe what this serializer reads, whereas the object handed to `write` might be of another type. A password change should not turn into a format conversion.

Entries go across through `getEntry` and `setEntry`, which handle private keys with their chains, secret keys and trusted certificates in one loop. The one distinction to respect is that certificates must be given no protection parameter, since the platform refuses a password for them. That is why the parameter depends on `isKeyEntry`. I prefer this to `getKey` and `setKeyEntry`, because on newer platforms the entry objects can also carry attributes that the older pair would drop.

There are limits worth knowing. A key entry protected by something other than the serializer's password may not be recoverable, and then the copy fails and goes through `Exceptions.toIOException` like the other failures here. The copy is finished before `store` is called, so such a failure leaves the output stream untouched. Creation dates of entries are set afresh in the copy, because the entry API offers no way to carry them. I accept that for an operation that is explicitly a rewrite.

The same serializer will probably not be able to read its own output once the two passwords differ, since reading stays on `password`. That is the intended direction for a migration, and I say so in the comment on `withWritePassword` so that nobody takes it for a round trip. `KeyStoreKeyPairFormat` calls the static `load` with four arguments, and that method keeps its signature and its behaviour.

A test should write a store with one key entry and one certificate through a serializer set to `old` and `new`, then reload it with `new` and recover the key with `new`. It should check that the certificate is still there and that the original object still yields its key under `old`. A second case should give a key entry a third password and expect an `IOException` with nothing written. A third should confirm that a serializer without the option still produces output that opens with its own password.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.util.Collections;
 
 /**
  * Serializes a {@link java.security.KeyStore Java key store} to and from an input/output stream.
@@ -15,6 +16,7 @@
 
     private final String type;
     private final String password;
+    private final String writePassword;
     private final Provider provider;
     private static final String[] strings = {fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))};
 
@@ -41,6 +43,31 @@
         }
     }
 
+    /**
+     * Copies a key store into a new one of the same type, with every key entry moved to a new password.
+     * The source key store is left as it is.
+     */
+    private static KeyStore changePassword(KeyStore source, String currentPassword, String newPassword) throws IOException {
+        try {
+            KeyStore $ = KeyStore.getInstance(source.getType(), source.getProvider());
+            $.load(null, newPassword.toCharArray());
+
+            KeyStore.ProtectionParameter current = new KeyStore.PasswordProtection(currentPassword.toCharArray());
+            KeyStore.ProtectionParameter changed = new KeyStore.PasswordProtection(newPassword.toCharArray());
+
+            for (String alias : Collections.list(source.aliases())) {
+                // trusted certificates have no password of their own and reject one
+                boolean isKey = source.isKeyEntry(alias);
+                KeyStore.Entry entry = source.getEntry(alias, isKey? current: null);
+                $.setEntry(alias, entry, isKey? changed: null);
+            }
+            return $;
+        }
+        catch (Exception ex) {
+            throw Exceptions.toIOException(ex);
+        }
+    }
+
     public static KeyStoreSerializer createNoProvider(String password) {
         return new KeyStoreSerializer(strings[0], password, null);
     }
@@ -58,12 +85,28 @@
     }
 
     public KeyStoreSerializer(String typeNullable, String password, Provider provider) {
+        this(typeNullable, password, provider, password);
+    }
+
+    private KeyStoreSerializer(String typeNullable, String password, Provider provider, String writePassword) {
         checkNotNull((Object) typeNullable);
         this.type = typeNullable;
 
         checkNotNull((Object) password);
         this.password = password;
         this.provider = provider;
+
+        checkNotNull((Object) writePassword);
+        this.writePassword = writePassword;
+    }
+
+    /**
+     * Returns a serializer that reads with the password of this one, but writes with the given password.
+     * Key entries must be protected by the current password; in the output they are protected by the new one.
+     * To read that output, use a serializer created with the new password.
+     */
+    public KeyStoreSerializer withWritePassword(String writePassword) {
+        return new KeyStoreSerializer(type, password, provider, writePassword);
     }
 
     @Override
@@ -73,7 +116,12 @@
 
     @Override
     public void write(KeyStore obj, OutputStream os) throws IOException {
-        store(obj, password, os);
+        if (writePassword.equals(password)) {
+            store(obj, password, os);
+        }
+        else {
+            store(changePassword(obj, password, writePassword), writePassword, os);
+        }
     }
 
     private static String fromXorChars(char[] chars) {
